The home banner dialog always shows the first banner in the config, so any others listed there can never appear. Let a caller choose which banner to show by its position. Callers that choose nothing, or a position that doesn't exist, should get the first.

The config holds home banners as a list, but onResume checks only that the list is non-empty and then takes element 0. Nothing on the fragment lets the code that opens the dialog say otherwise. With three banners configured, the second and third are unreachable through this dialog, however the caller builds it.

I want the choice to travel with the fragment as an argument, set by a static newInstance that takes the position. A setter or a plain field would be shorter, but the framework recreates fragments through the empty constructor, and a plain field would then fall back to its default, while arguments are restored. The empty constructor has to keep working anyway, because the existing screens open the dialog with new HomeBannerDialogFragment() and no arguments. For them getArguments() is null, so the position is 0 and they get the same banner as today. I pass a position and not a HomeBanner, since onResume already reads the list from the config and a number fits in a Bundle without asking anything of the model class.

The position may not match the list: a caller can pass a bad number, or the config may have become shorter by the time the dialog resumes. Passing it straight to get would throw, and skipping the assignment would leave banner unset even though there is something to show. So a negative or too large position falls back to the first banner. The check sits inside the existing non-empty condition, so index 0 is always valid there, and an empty list is treated as it is now.

With three banners, any dialog today takes element 0. Afterwards newInstance(2) takes the third, while newInstance(3) and newInstance(-1) take the first, as does the empty constructor. A test should pin down those four cases, plus recreation of a dialog opened with position 2, which should still choose the third. The header comment says the dialog shows the first configured banner, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows the first configured home banner as a title-less dialog holding a web page, with a close
+ * Shows one configured home banner, the first unless newInstance is given another position, as a
+ * title-less dialog holding a web page, with a close
  * button and two side buttons that hand the banner to WXWrapperHomeBanner. onCreateView only looks
  * up the views. onResume loads the page and sets the banner field, but only when the config's
  * banner list is non-empty, and it wires the three buttons on every resume.
@@ -29,6 +30,17 @@
 	private View leftButton, rightButton;
 	private HomeBanner banner;
 
+	private static final String ARG_BANNER_INDEX = "banner_index";
+
+	// bannerIndex is the zero-based position in the config's banner list.
+	public static HomeBannerDialogFragment newInstance(int bannerIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_BANNER_INDEX, bannerIndex);
+		HomeBannerDialogFragment fragment = new HomeBannerDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,12 @@
 		super.onResume();
 
 		if (Application.getInstance().getJsonConfig().a_app_home_banners.size() > 0) {
-			banner = Application.getInstance().getJsonConfig().a_app_home_banners.get(0);
+			int index = getArguments() != null ? getArguments().getInt(ARG_BANNER_INDEX) : 0;
+			// A position outside the current list falls back to the first banner.
+			if (index < 0 || index >= Application.getInstance().getJsonConfig().a_app_home_banners.size()) {
+				index = 0;
+			}
+			banner = Application.getInstance().getJsonConfig().a_app_home_banners.get(index);
 
 			// The banner's serie_id is appended as a query: for example, ad_link "x" with serie_id
 			// 5 loads "x?serie_id=5".
